An application's certificate lists go stale. getCertificates and getAllCertificates build their arrays once and keep returning them, even after keys, files or other objects are put into or removed from the same application. The same applies to getKeyNameList, which is derived from them. A key put after the first call never shows up as a certificate or alias. A removed certificate file keeps being reported until the application is disposed. Changes made through the application's own put and remove methods should be reflected the next time the certificate lists are requested.

Today the two certificate getters follow a simple lazy pattern. Under the instance monitor they check isDisposed, build the array through getInfosInt if the field is null, and return the cached field. getCertificates uses localInfos with SCOPE_LOCAL and getAllCertificates uses globalInfos with SCOPE_GLOBAL. The only place that sets either field back to null is disposeInt. The comments say this openly. The put javadoc states that puts do not clear localInfos or globalInfos, and the removal javadoc says removals leave the arrays as they are.

That is the bug. getInfosInt derives its result entirely from the manager's current key collection and file collection for a scope. The put and remove methods for keys and files on this class change exactly that content, because they forward straight to objectManager. So once either getter has been called, the application keeps answering with a snapshot that no longer matches its own objects. getKeyNameList goes through getCertificates, so the aliases it returns are stale in the same way.

Here is a concrete case. An application holds one key whose info is A and one certificate file whose info is B. The first getCertificates call yields [A, B] and stores it. A caller then does putKey with a key carrying info C. Under the present lines getCertificates still returns [A, B], and getKeyNameList never reports the alias of C's bag. With the change, the putKey call resets both caches, and the next getCertificates rebuilds. Key infos come first, then file infos, so the result is A and C in whatever order the manager's key collection yields, probably insertion order, followed by B. Removal is the mirror image. removeFile on the B file followed by getCertificates gives [A, B] today and [A] afterwards, assuming only the first key is present.

The cards build their applications by constructing a CardApplicationImpl and then calling putPin, putFile and putKey repeatedly. During that phase nobody has asked for certificates yet, so the bug stays hidden. It only shows once something reads the certificate list and the application is modified afterwards. That is exactly the situation the lazy cache is supposed to make cheap, not wrong.

I can see three ways out. The first is to drop the cache and rebuild on every call. That is correct, but it throws away the point of the fields and turns every getKeyNameList into a full walk over keys and files, with contains checks on a growing collection. The second is to compare some version or count from the manager before returning the cache. The manager offers nothing like that as far as this class uses it, and inventing it would mean changing another type. The third is to reset the cache whenever this application changes the manager, which the class already controls completely, because every put and remove goes through its forwarding methods. I take the third. It keeps the lazy build and adds no dependency.

The reset lives in one small private method that nulls both fields under synchronized (this). It uses the same monitor as the getters and disposeInt. That matters for a racing getter. If a getter is building from the manager while a put is running, the getter holds the monitor until it has stored its array. The reset then waits and afterwards drops that array, so the next call rebuilds from the updated manager. The getter that overlapped the put may still hand its caller the older snapshot, but that call genuinely overlapped the change, so this is acceptable.

The reset has to come after the manager call, not before. If I cleared first, a getter could slip in between the clear and the manager update and store an array built from the old content, and nothing would clear it again. Clearing afterwards closes that window. If the manager call throws, the reset is skipped. I accept that, because a failed put or remove probably leaves the manager unchanged. Wrapping thirty one-line methods in try/finally would more than triple their size for a case the manager likely does not produce.

I clear both scopes every time rather than trying to be selective. Puts carry no scope at all, so the class cannot know where the object landed. For removals, the global scope very probably includes what the local scope holds. Clearing only the named scope could therefore leave globalInfos stale after a local removal. I also reset on pin and application changes, although getInfosInt reads only keys and files. Applications can probably contribute keys and files to the global scope. The pin methods are cheap to include, and a uniform rule is easier to keep correct than a list of exceptions. The cost is at most one extra rebuild on the next read.

The full set of methods that change the manager has to be covered. For puts that means put(CardObject), the class-typed put, putApplication, putFile, putKey, putPin and the untyped put(Object). For removals it means the object, class-typed, ID and name variants for applications, files, keys, pins and plain objects, the untyped remove(Object, int), and the four Object-key variants near the end: removeApplication, removeFile, removeKey and removePin. Missing any one of them would leave a path on which the cache goes stale. Each gets one call to the reset after forwarding. Nothing else about these methods changes. They still return void and pass their arguments through unchanged.

disposeInt already nulls both fields inside its own synchronized block. I route it through the same reset so there is only one definition of "drop the cached certificates". The monitor is reentrant, so calling the synchronized helper while already holding this is fine. The ordering stays as it was: the caches are dropped before the manager's dispose.

Several comments become false and need mending. The class header says the infos are cached until disposal. The localInfos field comment says null means only "not built yet or cleared by disposeInt". The getAllCertificates comment says later put or remove calls do not reset the array. The getCertificates comment says each scope is built at most once before disposal. The forwarding javadoc says none of the methods synchronizes. The put and removal javadocs state the old behaviour outright. Each now describes the reset. The header and forwarding javadoc now distinguish lookups, which still take no lock, from puts and removes, which briefly lock this instance after the manager call.

Some things stay as they are. Lookups are untouched. The getters still return the shared cached array until the next change. A disposed application still yields empty arrays from the getters, and the forwarding methods still dereference objectManager, so after disposal they fail in the manager call before the reset is reached. Changes made directly on the manager, or inside a child application's own manager, do not pass through these methods and so do not reset this cache. The scope of this fix is changes made through this application.

A test should build an application with a key and a certificate file and call getCertificates and getAllCertificates. It should then putKey a second key with a distinct info and check that both getters now include it and that getKeyNameList reports its alias when the bag is a key entry. Next it should removeFile the certificate file and check that its info disappears. It should check that two getter calls with no change in between return the identical array instance, so the cache still works. Finally it should check that after dispose both getters return empty arrays, as before.

@@ -3,9 +3,10 @@
  * and remove calls to it, most of them with a scope argument. Construction registers a private
  * lock object with the manager through changeLock, and disposeInt hands that same object to the
  * manager's dispose before dropping the reference. Certificate infos for local and global scope
- * are built on first request from the manager's keys and files, then cached until disposal. The
- * certificate getters and disposeInt synchronize on this instance; the forwarding methods do not,
- * and they need the manager field to still be set.
+ * are built on first request from the manager's keys and files, then cached until a put or
+ * remove through this application, or disposal, clears them. The certificate getters, that
+ * clearing and disposeInt synchronize on this instance; the lookup methods do not, and all the
+ * forwarding methods need the manager field to still be set.
  */
 package de.dalrefen.gov2.jca_provider.ocf.model.impl;
 
@@ -44,7 +45,7 @@
 	private CardObjectManager objectManager = null;
 	/**
 	 * Cache for getCertificates, built from SCOPE_LOCAL on first call. Null means it has not been
-	 * built yet or was cleared by disposeInt.
+	 * built yet or was cleared by a put, a remove or disposeInt.
 	 */
 	private OCFCertificateInfo[] localInfos = null;
 	/**
@@ -133,8 +134,8 @@
 				return new OCFCertificateInfo[0];
 			}
 
-			// Built only once. Later put or remove calls on this application do not reset it; only
-			// disposeInt clears it.
+			// Built on demand. Every put or remove through this application resets it, as does
+			// disposeInt, so the next call rebuilds it from the manager's current content.
 			if (this.globalInfos == null) {
 				// scope 1: global
 				this.globalInfos = getInfosInt(SCOPE_GLOBAL);
@@ -190,13 +191,28 @@
 				return new OCFCertificateInfo[0];
 			}
 
-			// Cached apart from globalInfos, so each scope is built at most once before disposal.
+			// Cached apart from globalInfos, so each scope is rebuilt at most once after each
+			// change made through this application.
 			if (this.localInfos == null) {
 				// scope 0: local
 				this.localInfos = getInfosInt(SCOPE_LOCAL);
 			}
 
 			return this.localInfos;
+		}
+	}
+
+	/**
+	 * Drops both cached certificate arrays so that the next call to getCertificates or
+	 * getAllCertificates rebuilds them from the manager. Puts and removes call it after the
+	 * manager call returns; disposeInt calls it before disposing the manager.
+	 */
+	private void invalidateCertificateInfos() {
+		// Same monitor as the certificate getters, so a build that overlaps a manager change is
+		// stored before this reset runs and is then dropped.
+		synchronized (this) {
+			this.localInfos = null;
+			this.globalInfos = null;
 		}
 	}
 
@@ -234,9 +250,9 @@
 				return false;
 			}
 
-			// Drops both cached arrays before the manager goes away.
-			this.localInfos = null;
-			this.globalInfos = null;
+			// Drops both cached arrays before the manager goes away; the monitor is already held
+			// and re-entering it in the reset is allowed.
+			invalidateCertificateInfos();
 
 			// Must pass the same private object that the constructor gave to changeLock.
 			this.objectManager.dispose(disposeManagerLock);
@@ -251,8 +267,10 @@
 
 	/**
 	 * This method and the get, put and remove methods that follow forward to objectManager with
-	 * the same arguments and return its result unchanged. None of them synchronizes or checks
-	 * isDisposed, so scope handling and behaviour for missing keys come from the manager.
+	 * the same arguments and return its result unchanged. None of them checks isDisposed, so
+	 * scope handling and behaviour for missing keys come from the manager; the lookups also take
+	 * no lock, while puts and removes briefly lock this instance afterwards to reset the cached
+	 * certificate arrays.
 	 */
 	@Override public <T extends CardObject> T get(Class<T> clazz, Object key,
 		int scope) {
@@ -639,111 +657,138 @@
 	}
 
 	/**
-	 * Puts take no scope, so where the object is stored is up to the manager. They do not clear
-	 * localInfos or globalInfos, so cached certificate arrays keep their earlier content.
+	 * Puts take no scope, so where the object is stored is up to the manager. Each one resets
+	 * both localInfos and globalInfos once the manager call returns, because the new object may
+	 * add a key or certificate file to either scope, and the next certificate request rebuilds
+	 * them.
 	 */
 	@Override public void put(CardObject cardObject) {
 		this.objectManager.put(cardObject);
+		invalidateCertificateInfos();
 	}
 
 	@Override public <T extends CardObject> void put(Class<T> clazz,
 		T cardObject) {
 		this.objectManager.put(clazz, cardObject);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void putApplication(CardApplication application) {
 		this.objectManager.putApplication(application);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void putFile(CardFile file) {
 		this.objectManager.putFile(file);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void putKey(CardKey key) {
 		this.objectManager.putKey(key);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void putPin(CardPin pin) {
 		this.objectManager.putPin(pin);
-	}
-
-	/**
-	 * Removals likewise leave the cached certificate arrays as they are.
+		invalidateCertificateInfos();
+	}
+
+	/**
+	 * Removals likewise reset both cached certificate arrays once the manager call returns,
+	 * whatever scope they name, since the global scope may cover what the local one holds.
 	 */
 	@Override public void remove(CardObject cardObject, int scope) {
 		this.objectManager.remove(cardObject, scope);
+		invalidateCertificateInfos();
 	}
 
 	@Override public <T extends CardObject> void remove(Class<T> clazz,
 		T cardObject, int scope) {
 		this.objectManager.remove(clazz, cardObject, scope);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void removeApplication(CardApplication application,
 		int scope) {
 		this.objectManager.removeApplication(application, scope);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void removeApplicationByID(long id, int scope) {
 		this.objectManager.removeApplicationByID(id, scope);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void removeApplicationByName(String name, int scope) {
 		this.objectManager.removeApplicationByName(name, scope);
+		invalidateCertificateInfos();
 	}
 
 	@Override public <T extends CardObject> void removeByID(Class<T> clazz,
 		long id, int scope) {
 		this.objectManager.removeByID(clazz, id, scope);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void removeByID(long id, int scope) {
 		this.objectManager.removeByID(id, scope);
+		invalidateCertificateInfos();
 	}
 
 	@Override public <T extends CardObject> void removeByName(Class<T> clazz,
 		String name, int scope) {
 		this.objectManager.removeByName(clazz, name, scope);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void removeByName(String name, int scope) {
 		this.objectManager.removeByName(name, scope);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void removeFile(CardFile file, int scope) {
 		this.objectManager.removeFile(file, scope);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void removeFileByID(long id, int scope) {
 		this.objectManager.removeFileByID(id, scope);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void removeFileByName(String name, int scope) {
 		this.objectManager.removeFileByName(name, scope);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void removeKey(CardKey key, int scope) {
 		this.objectManager.removeKey(key, scope);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void removeKeyByID(long id, int scope) {
 		this.objectManager.removeKeyByID(id, scope);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void removeKeyByName(String name, int scope) {
 		this.objectManager.removeKeyByName(name, scope);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void removePin(CardPin pin, int scope) {
 		this.objectManager.removePin(pin, scope);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void removePinByID(long id, int scope) {
 		this.objectManager.removePinByID(id, scope);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void removePinByName(String name, int scope) {
 		this.objectManager.removePinByName(name, scope);
+		invalidateCertificateInfos();
 	}
 
 	/**
@@ -751,10 +796,12 @@
 	 */
 	@Override public void put(Object object) {
 		this.objectManager.put(object);
+		invalidateCertificateInfos();
 	}
 
 	@Override public void remove(Object object, int scope) {
 		this.objectManager.remove(object, scope);
+		invalidateCertificateInfos();
 	}
 
 	/*
@@ -776,6 +823,7 @@
 		// Key-based removal passes the key as a plain Object, unlike the ID and name variants
 		// above.
 		this.objectManager.removeApplication(key, scope);
+		invalidateCertificateInfos();
 	}
 
 	/*
@@ -784,6 +832,7 @@
 	@Override
 	public void removeFile(Object key, int scope) {
 		this.objectManager.removeFile(key, scope);
+		invalidateCertificateInfos();
 	}
 
 	/*
@@ -792,6 +841,7 @@
 	@Override
 	public void removeKey(Object key, int scope) {
 		this.objectManager.removeKey(key, scope);
+		invalidateCertificateInfos();
 	}
 
 	/*
@@ -800,6 +850,7 @@
 	@Override
 	public void removePin(Object key, int scope) {
 		this.objectManager.removePin(key, scope);
+		invalidateCertificateInfos();
 	}
 
 	/**
